SpringScroller's overshoot curve is hard to follow and exists in two places: it is written out inline in `updateOffset`, and `updateVelocity` repeats part of it only to throw the results away. Any later tuning of the drag curve has to be done in two places. Define the curve once and drop the dead computation, with no change in behaviour for callers.

Today `updateOffset` handles the resisting drag inline. For a non-negative velocity it stores `this.velocity` and then works out the linear part, `Math.min(1.0f, Math.abs(velocity)) * scale2`. It then works out the overshoot in six steps: clamp `delta - scale2` to `scale2 * 2`, divide by `scale2`, divide by 4, subtract its square, double it, and multiply by `scale2 / 2`. The truncated sum, minus `getPosition()`, goes to `setOffset`. `updateVelocity` holds a second partial copy of the same formula: `Math.min(1.0f, Math.abs(...))` and a `Math.pow` of the clamped overshoot ratio. Both results are discarded. The only real effect is the assignment `velocity = delta / scale2`, and the method returns 0.0f. Anyone reading it could think it depends on the curve, and changing the curve means finding every copy.

I want to pull the curve into one private helper that takes the drag distance and the velocity and returns the target position as a float. `updateOffset` keeps its branching and its `this.velocity` assignment, and casts the helper's result to int as before. `updateVelocity` becomes just the assignment and the return of zero, which is all it does now. One option is to have `updateOffset` call `updateVelocity` to set the field. I rule that out because `updateOffset` only stores the velocity when it is non-negative, while `updateVelocity` stores it unconditionally. Merging them would change what `getTargetVelocity` sees after a drag past the start. The helper should only compute and never touch fields, so that difference is kept.

The arithmetic has to stay in the same order and use the same float and double steps. That way the int truncation gives identical offsets. The explanatory comment with the worked size-500 example moves onto the helper, because that is where the numbers are produced. `updateVelocity` keeps its name, its `final` modifier and its comment saying the result is always zero, since other code may call it.

Take size 500, so `scale2` is 400. With a delta of 600 the velocity is 1.5 and the linear part is capped at 400. The overshoot ratio 0.5 becomes 0.125, then 0.109375, then 0.21875, then 43.75. The result is (int) 443.75 = 443 before and after the change. With a delta of 200 the velocity is 0.5 and the linear part is 200. The clamped ratio is max(0, -0.5) = 0, so the overshoot is 0 and the target is 200 in both versions. For `updateVelocity(600)` the field becomes 1.5 and the return value is 0.0f, again in both versions.

Tests should pin those targets through `updateOffset` after `setSize(500)`. Useful cases are a drag below the threshold, one in the overshoot zone, and one beyond `3 * scale2`, where the overshoot peaks at `scale2 / 4` = 100, giving 500. They should also check that `updateVelocity` still stores `delta / scale2` and returns zero, including for a negative delta.

@@ -54,18 +54,7 @@
             setOffset(w, 0);
         } else {
             this.velocity = velocity;
-            float scaledVelocity = Math.min(1.0f, Math.abs(velocity));
-            // With size 500, scale2 is 400; a delta of 600 gives velocity 1.5 and a linear part
-            // capped at 400, while the overshoot ratio 200/400 = 0.5 becomes 0.125, 0.109375,
-            // 0.21875 and then 43.75, so the target is 443. Overshoot peaks at scale2/4 once delta
-            // reaches 3*scale2.
-            float overFactor = Math.max(0f, Math.min(delta - scale2, scale2 * 2) / scale2);
-            overFactor = overFactor / 4;
-            overFactor = (float) (overFactor - Math.pow(overFactor, 2));
-            overFactor = overFactor * 2;
-            overFactor = overFactor * scale2 / 2;
-            scaledVelocity = scaledVelocity * scale2;
-            setOffset(x, (int)(scaledVelocity + overFactor) - getPosition());
+            setOffset(x, (int) targetPosition(delta, velocity) - getPosition());
         }
     }
 
@@ -90,10 +79,22 @@
 
     // Stores the velocity for the given offset; the returned value is always zero.
     public final float updateVelocity(float delta) {
-        Math.min(1.0f, Math.abs(velocity = delta / scale2));
-        float range = scale2;
-        Math.pow(Math.max(0.0f, Math.min(delta - range, range * 2.0f) / scale2) / 4.0f, 2.0);
+        velocity = delta / scale2;
         return 0.0f;
+    }
+
+    // With size 500, scale2 is 400; a delta of 600 gives velocity 1.5 and a linear part
+    // capped at 400, while the overshoot ratio 200/400 = 0.5 becomes 0.125, 0.109375,
+    // 0.21875 and then 43.75, so the target is 443. Overshoot peaks at scale2/4 once delta
+    // reaches 3*scale2.
+    private float targetPosition(final float delta, final float velocity) {
+        float linear = Math.min(1.0f, Math.abs(velocity)) * scale2;
+        float overFactor = Math.max(0f, Math.min(delta - scale2, scale2 * 2) / scale2);
+        overFactor = overFactor / 4;
+        overFactor = (float) (overFactor - Math.pow(overFactor, 2));
+        overFactor = overFactor * 2;
+        overFactor = overFactor * scale2 / 2;
+        return linear + overFactor;
     }
 
     @Override
